An authentication reply only records how many seconds the access token lives ("expires_in"), not when that count started. After the reply has been held for a while, or handed between components as a Parcelable, nothing can tell whether the token is still valid or how long it has left. Each caller would have to keep its own clock. The reply should remember when it was received and answer directly whether the token has expired, how long remains, and whether a refresh is due soon. The JSON read from and written for the server must stay exactly as it is.

Today the class is a plain holder for four values: access token, refresh token, `expiresIn` and account id. `expiresIn` comes from the server's "expires_in" field and, as its javadoc says, is a lifetime in seconds. It is relative. It only means something next to the moment the reply arrived, and the object does not keep that moment. The default constructor is empty. The Parcel constructor reads four values and `writeToParcel` writes the same four.

The application uses `getExpiresIn()` directly to schedule a refresh alarm. That works only at the instant the reply is first handled. If the reply is kept and asked about later, for example when a session is fetched again through `getAuthenticationSession()`, the 3600 it returns says nothing about how much of those 3600 seconds is already gone. A reply parcelled into another component has the same problem. The number arrives intact, but its starting point is lost.

So I want the reply to carry its own receipt time, in wall-clock milliseconds, and to derive the absolute expiry from it. The natural place to stamp that time is the no-argument constructor. Jackson builds the object through that constructor when it reads the server's JSON, so the stamp falls at the moment the reply is parsed. That is as close to "received" as this class can know. I will add a line setting the new `issuedAtMillis` field to `System.currentTimeMillis()`, and reword the constructor's javadoc so it no longer describes a fully empty reply.

The stamp must not leak into JSON. The class is annotated for Jackson, and any public no-argument `get…` or `is…` method becomes a serialised property. I will put `@JsonIgnore` on the getter and setter of the receipt time, on `getExpiresAtMillis()`, and on the no-argument `isExpired()`. Otherwise serialising the object would gain "issuedAtMillis", "expiresAtMillis" and "expired" keys. Methods that take an argument, such as `isExpired(long)`, `getMillisUntilExpiry(long)` and `isExpiringWithin(int, long)`, are not bean accessors, so Jackson leaves them alone. `hasExpiry()` is not picked up either, because "has" is not a getter prefix. The wire format keeps the same four properties: "access_token", "refresh_token", "expires_in" and "accountId". `@JsonIgnoreProperties(ignoreUnknown = true)` stays as well.

The Parcelable side has to carry the stamp, or the object loses it exactly where it crosses components. I will append a `writeLong` after the account id in `writeToParcel` and a matching `readLong` at the end of the Parcel constructor. The existing javadoc, "Reads the fields in the order writeToParcel wrote them", stays true. Parcels are an IPC transport and are not meant to be persisted, so appending one value does not change anything saved data depends on.

I considered two other approaches. One is to convert `expiresIn` into an absolute time when it is set. That would change what `getExpiresIn()` returns, and the application passes that value straight to its alarm, so it has to remain the raw server lifetime. The other is to have `setExpiresIn` reset the clock. But Jackson may call the setters in any order, and the constructor stamp already covers parsing. A setter that quietly changes a second field would also surprise a caller that only wanted to adjust the lifetime. A separate explicit field with its own setter keeps each value meaning one thing.

The derived queries take the current time as a parameter where that is useful. This makes them deterministic and testable. `isExpired()` with no argument is a convenience that passes `System.currentTimeMillis()`. `getExpiresAtMillis()` is the receipt time plus `expiresIn * 1000L`. The long multiplication matters: a large lifetime multiplied in `int` would overflow before the addition. `getMillisUntilExpiry(now)` clamps at zero, so an expired token reports no time left rather than a negative amount. `isExpiringWithin(seconds, now)` is what a refresh scheduler actually wants: is the remaining time at or below a lead margin.

The edge case that needs a decision is a missing or non-positive "expires_in". The field is optional in OAuth, and when it is absent the int simply stays 0. Treating 0 as "expired at the moment of receipt" would make every such reply look dead. I will instead treat a non-positive lifetime as unknown, through `hasExpiry()`. In that case `getExpiresAtMillis()` and `getMillisUntilExpiry` return `Long.MAX_VALUE`, and `isExpired` and `isExpiringWithin` return false. A negative value falls into the same branch, which is safer than computing a time in the past. Returning `Long.MAX_VALUE` early also avoids adding anything to the stamp in that branch, so nothing can overflow.

Here is an example. A reply with "expires_in" 3600 is parsed when the clock reads 1,000,000 ms. Today the object only tells any later reader 3600. With the new code, `getExpiresAtMillis()` gives 4,600,000. At now = 4,000,000, `getMillisUntilExpiry` gives 600,000 and `isExpired` is false. `isExpiringWithin(300, …)` is false because 600,000 exceeds 300,000, while `isExpiringWithin(600, …)` is true because the comparison is inclusive. At now = 4,600,000, `isExpired` is true because the check is `>=`, and the remaining time is 0.

A second example is a reply without "expires_in". `getExpiresIn()` still returns 0, as it does today. `hasExpiry()` is false, `isExpired(anything)` is false, and the remaining time is `Long.MAX_VALUE`.

One limitation is worth stating. If the app keeps the reply as JSON and reads it back later, which it probably does somewhere behind `getAuthenticationSession()`, the restored object is stamped at restore time, because the stamp is deliberately absent from JSON. That is why the receipt time also has a public setter: code that stores the session can keep the stamp alongside it and put it back. Deciding to do that belongs in the storing code, not here. The class javadoc will say that the receipt moment is kept but is not part of the JSON form. The `getExpiresIn()` javadoc will say the seconds count from receipt, so readers see how the two values relate.

Nothing existing changes behaviour. The four getters and setters return what they do today, `toString` is untouched, and the new import is only `JsonIgnore` from the annotation package the file already uses. The callers that read the access token, account id and `getExpiresIn()` compile and get the same values.

A test should pin down four things. First, a JSON reply with "expires_in" 3600 gets a receipt time between readings of the clock taken before and after parsing. Second, serialising a reply produces no extra keys. Third, a Parcel round trip preserves the receipt time along with the other four values. Fourth, the boundary cases hold at fixed `now` values: `isExpired` is exactly true at the expiry millisecond and false one millisecond before, `isExpiringWithin` is inclusive at the margin, the remaining time clamps to 0 after expiry, and a lifetime of 0 or below is reported as never expiring.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * OAuth token reply: {"access_token", "refresh_token", "expires_in" (seconds), "accountId"}.
+ * <p>
+ * The moment the reply is created is kept alongside it, so the absolute expiry of the
+ * access token can be worked out later. That moment is not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticationResponse implements Parcelable {
@@ -30,9 +34,15 @@
     private String accountId;
 
     /**
-     * Creates an empty reply.
+     * Wall-clock time, in milliseconds, at which this reply was received.
+     */
+    private long issuedAtMillis;
+
+    /**
+     * Creates an empty reply stamped with the current time.
      */
     public AuthenticationResponse() {
+        this.issuedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -43,6 +53,7 @@
         this.refreshToken = in.readString();
         this.expiresIn = in.readInt();
         this.accountId = in.readString();
+        this.issuedAtMillis = in.readLong();
     }
 
     /**
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Returns the token lifetime in seconds.
+     * Returns the token lifetime in seconds, counted from the time the reply was received.
      */
     @JsonProperty("expires_in")
     public int getExpiresIn() {
@@ -105,6 +116,75 @@
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this reply was received.
+     */
+    @JsonIgnore
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Sets the wall-clock time, in milliseconds, at which this reply was received.
+     */
+    @JsonIgnore
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /**
+     * Returns true if the server gave the access token a positive lifetime.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token expires,
+     * or Long.MAX_VALUE if the reply carries no lifetime.
+     */
+    @JsonIgnore
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the access token expires at the given
+     * time, never less than zero, or Long.MAX_VALUE if the reply carries no lifetime.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Returns true if the access token has expired at the given time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Returns true if the access token has expired now.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the access token expires within the given number of seconds
+     * after the given time, so that a refresh is due.
+     */
+    public boolean isExpiringWithin(int seconds, long nowMillis) {
+        return hasExpiry() && getMillisUntilExpiry(nowMillis) <= seconds * 1000L;
     }
 
     @Override
@@ -123,5 +203,6 @@
         dest.writeString(this.refreshToken);
         dest.writeInt(this.expiresIn);
         dest.writeString(this.accountId);
+        dest.writeLong(this.issuedAtMillis);
     }
 }
